The /waterlevel tests never show that 20 itself is accepted. They check 0 and 7, and they check that 21 is refused, so a command that took 0 to 19 would still pass. They also never show that an operator above level 3 may use the command.

Besides that, the refusals in the admin test are checked only once, at the end. The permission test assumes that thirst was 20 before its refused run, without checking it. The tests should prove both ends of the range and higher levels, and prove after each refusal that thirst is unchanged.

The header promises that /waterlevel sets thirst, is hidden below op level 3 and for non-level permissions, needs a player, and rejects values outside 0 to 20. The tests check the lower end. "/waterlevel 0" must reply "Water level set to 0/20" and leave thirst at 0. On the upper side, only the rejection of 21 is covered, with the message "Integer must not be more than 20, found 21". No test asks the command to set 20.

That gap hides a real class of bug: a handler whose accepted range stops at 19 while the argument still allows 20. Take a handler that ignores a value of exactly 20, or stores it as 19. Today "/waterlevel 7" still gives 7, "/waterlevel 0" gives 0 and "/waterlevel 21" is still refused by the parser, so every test passes. With a new step that runs "/waterlevel 20" after the 0 case, the test expects "Water level set to 20/20" and a thirst of 20, and that broken handler fails it.

I put that step in waterLevelSetsThirstAndReturnsIt, right after thirst has been set to 0. Setting 20 only proves something if thirst is not already 20. The permission test asserts 20 after a refused run, so the starting value is probably 20. Running it after 0 means a command that does nothing cannot pass by luck.

The admin test has a similar one-sided gap for permission levels. Op 3 is accepted and op 2 is refused. Op 4 appears only with 21, where the parser rejects the value, so the level check tells us nothing there. A requirement written as "exactly 3" instead of "at least 3" would pass every current line. I add a closing step under op 4 that runs "/waterlevel 20" and expects "Water level set to 20/20" and thirst 20. That covers a level above 3 and the inclusive upper bound on the admin path too. It comes after the existing final check, so the "5 stays" assertion keeps its meaning.

Inside that test, thirst is checked once, after all the refused and out-of-range runs. That catches a refused run that silently set 7, because the end value would then be 7 rather than 5. But it cannot say which step leaked. It also leaves the value after the op 3 run to be inferred from the reply text. I add an assertEquals(5, thirst()) right after the op 3 run and after the refused runs op 2, console and 21, while the existing check already follows -1. For example, if the op 2 path answered with the unknown-command text but still applied the value, thirst would be 7. The test now fails on the line right after op 2, not at the end. The comment that speaks of the refused runs leaving 5 in place becomes per-step, and I rewrite it to say so.

I could have split the admin test into one test per refusal. That would hide the fact that the runs share state. The current design relies on that: op 3 sets 5, and later runs must not disturb it. Keeping one sequence with checks after each step keeps that intent and makes failures point at a single run. run probably applies an "op N" entry to the runs that follow it. I leave the order of the existing runs unchanged, so whatever op level the "-1" run has today it still has.

permissionsThatAreNotLevelBasedAreRefused checks that thirst is 20 after the hand-built source tries "/waterlevel 3". That only shows the run changed nothing if thirst was 20 beforehand, and the test never checks that. If an earlier fixture step left thirst at 3, the refusal check would be checking nothing. I assert 20 before building the source, so the closing check really shows the refused run left thirst untouched. The reply assertion stays exactly as it is.

The header comment needs one change. It says the command rejects values outside 0 to 20, but it does not say that both ends are accepted or that refusals leave thirst alone. I reword that sentence to state both, since the tests now pin them. The note about runCommand returning the level it set stays correct: the 7 case is untouched. I do not add a runCommand check for 0, because a failing command could also return 0.

Nothing outside this test class changes. No existing assertion is removed or loosened, and the expected reply texts are the ones the command already produces for 0 and 5, applied to 20. The new steps pin three things. Thirst can be set to 20 through both the plain path and op 4. Every refused or rejected /waterlevel leaves the prior value in place at the moment it happens. The refused hand-built run starts from a known 20.

@@ -3,7 +3,7 @@
  * flask must be registered under water_flask as the very object DrinkWaterItems holds, the player
  * must carry ThirstAccess, and one tick must draw ten droplets. /waterlevel sets thirst and
  * returns it, is hidden from sources below op level 3 or with non-level permissions, needs a
- * player, and rejects values outside 0 to 20.
+ * player, accepts both 0 and 20, and rejects values outside them without touching thirst.
  */
 package com.cyleto.drinkwater;
 
@@ -46,23 +46,35 @@
         assertEquals(7, thirst());
         assertEquals(List.of("Water level set to 0/20"), run("/waterlevel 0"));
         assertEquals(0, thirst());
+        // The upper end is inclusive as well; setting it from 0 shows the command really wrote it.
+        assertEquals(List.of("Water level set to 20/20"), run("/waterlevel 20"));
+        assertEquals(20, thirst());
     }
 
     @Test
     void waterLevelNeedsAdminsLevelAndAPlayerInBounds() throws Exception {
         assertEquals(List.of("Water level set to 5/20"), run("op 3", "/waterlevel 5"));
+        assertEquals(5, thirst());
         // Below level 3 the requirement hides the node, so the reply is the generic
         // unknown-command text, not a permission message.
+        // After each refused or out-of-range run, the 5 set under op 3 is still in place.
         assertEquals(List.of("Unknown or incomplete command: waterlevel 7"), run("op 2", "/waterlevel 7"));
+        assertEquals(5, thirst());
         assertEquals(List.of("A player is required to run this command here"), run("console /waterlevel 7"));
+        assertEquals(5, thirst());
         assertEquals(List.of("Integer must not be more than 20, found 21"), run("op 4", "/waterlevel 21"));
+        assertEquals(5, thirst());
         assertEquals(List.of("Integer must not be less than 0, found -1"), run("/waterlevel -1"));
-        // The refused and out-of-range runs leave the 5 set under op 3.
         assertEquals(5, thirst());
+        // Levels above 3 pass the requirement too, and 20 lies inside the bounds.
+        assertEquals(List.of("Water level set to 20/20"), run("op 4", "/waterlevel 20"));
+        assertEquals(20, thirst());
     }
 
     @Test
     void permissionsThatAreNotLevelBasedAreRefused() {
+        // The player starts at 20, so the check below shows the refused run changed nothing.
+        assertEquals(20, thirst());
         List<String> replies = new ArrayList<>();
         PermissionSet granted = new PermissionSet() {
         };
